When the system recreates the screen while InfoDialog is open, for example on rotation, the dialog comes back without its texts, buttons or actions. Such an empty dialog should not stay on screen. A dialog opened normally must look and behave as it does today.

InfoDialog keeps its content only in instance memory. descriptionText is a constructor property that defaults to null, and cancelButton and confirmButton are private fields that start as null. None of this reaches the saved state. When the activity is recreated, the FragmentManager restores the dialog by building a new instance without arguments, so descriptionText is null and both button fields are null. The field comment already says that a null cancelButton leaves the cancel button hidden, and confirmButton is probably treated the same way. The user is left with an empty box that offers no choice.

I considered saving the texts and labels and restoring them, but that repairs only the looks. Each ActionButton carries an action of type (View) -> Unit, and such a function cannot be written to a Bundle. A restored confirm button would close the dialog and silently do nothing. Retaining the instance is no better, because the functions may still refer to the destroyed screen, and a retained instance does not survive process death. RegistrationCardDataFragment, for example, passes two ActionButton values when it shows its skip alert, so only that screen can supply working actions again. Closing the recreated dialog is the honest result, and the user can trigger it again.

The check belongs in onCreate, where a non-null savedInstanceState identifies a recreated instance. Take a dialog with descriptionText "Are you sure?" and a confirm label "Skip". On first display savedInstanceState is null, so nothing changes. After a rotation it is non-null: today the new instance stays open with a null description and null buttons, whereas with the check it requests its own removal. I use dismissAllowingStateLoss because dismiss throws if the host has already saved its state, and losing this particular removal is harmless: the next recreation repeats it.

The removal is asynchronous, so onCreateView can still run for the recreated instance. That is safe, because the dialog it requires is still created. A test should show the dialog, recreate the activity and check that no InfoDialog remains. A second test should check that a first display stays open. The comment on cancelButton should also mention recreation, since null can also mean that the FragmentManager has recreated the instance.

@@ -24,7 +24,8 @@
 
     /**
      * Null until show assigns it. When null, the cancel button stays hidden and a click runs no
-     * action.
+     * action. Neither this field nor confirmButton is written to the saved state, so both are null
+     * in an instance that the FragmentManager recreates. onCreate dismisses such an instance.
      */
     private var cancelButton: ActionButton? = null
     private var confirmButton: ActionButton? = null
@@ -38,6 +39,20 @@
     var textColorSecondary = R.color.foreground_secondary
 
     class ActionButton @JvmOverloads constructor(val titleText: String? = null, val action: (View) -> Unit = {})
+
+    /**
+     * Dismisses the dialog when it is recreated from saved state, for example after a rotation. The
+     * texts and button actions of the first instance are lost by then, and the actions cannot be
+     * stored in a Bundle, so only the caller can show a working dialog again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Unlike dismiss, this does not throw if the host has already saved its state again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
